Swipe action titles are cut off when they are wider than the shopping list row is high. The uncovered strip never grows beyond the row's height, so the missing letters at both ends stay hidden however far the user swipes. This hits long titles and large text sizes hardest.

Titles on both sides should be readable inside that strip. A title that is too wide should get smaller, but not so small that it is hard to read. If it still does not fit, it should end in an ellipsis. Titles that already fit must look exactly as they do now.

The strip that a swipe uncovers is narrower than it looks from the gesture. `onChildDraw` computes `progress` as the row height times `dX` divided by the row width, so a full-width swipe moves the row by exactly its own height. The strip for either action is therefore at most a square with the row height as its side, and everything the action paints is clipped to it.

The icon and the title are both centred in that square. For the title, the x position is the start of the square plus half of the row height minus `textBounds.width()`. Nothing compares the two widths. When the title is wider than the row is high, that half becomes negative, the text starts before the strip, and the clip removes the same amount at both ends.

Take a row with its right edge at 1080, a height of 200 and a full swipe to the left, so `progress` is -200. Suppose the title's ink is 246 px wide. Today x is 880 plus (200 - 246) / 2, which is 857, and the text runs to about 1103. The clip covers 880 to 1080, so roughly 23 px disappear on each side. No further swipe brings them back, because the strip is already at its widest.

How often this happens depends on the title's wording and on `R.dimen.text_size_h6`. If that dimension is given in scaled units, which is probable, a user with a large system font meets the problem with titles that fit at the default setting. That is the user for whom lost letters matter most.

The most direct alternative is to let the row move further, for example by using `dX` itself. That would alter the feel of the swipe for every row in order to serve a few titles, and the offset in `translationX` is also what `onSwiped` checks before it acts. I leave the distance alone and make the title fit the space that exists.

Wrapping the title onto two lines is another possibility. The icon, `iconMargin` and the title are already stacked and centred within the row height, so a second line could push the stack past the top and bottom of a low row. Shrinking the text goes the other way, because a smaller title makes the stack shorter and leaves more air around it.

Shrinking without a limit would replace cut-off text with unreadable text, so I set a floor of three quarters of the normal size. Between the full size and the floor the whole title is shown. Below the floor the text stays at the floor size and `TextUtils.ellipsize` shortens it at the end. That function needs a `TextPaint`, which is a subclass of `Paint`, so `createTextPaint` can return one with the same anti-aliasing, colour, size and typeface as before.

With a normal size of 60 px the floor is 45 px. If the 246 px title has an advance width of 250 px, the fitting size is 60 * 200 / 250, which is 48, so the title is drawn whole at 48 px. A title with an advance width of 400 px would need 30 px, which is under the floor. It is set at 45 px, where it would still take about 300 px, and is then ellipsized to fit within 200 px.

Titles that fit today have to stay as they are, so the first test uses the same ink width from `getTextBounds` that the centring uses. If it is no larger than the row height, the original string is returned at the normal size and the x and y formulas give what they give now. Only the scaling step uses `measureText`, because the advance width is the one that `ellipsize` works with and it is normally a little larger than the ink. I also cap the computed size at the normal size, so that an unusual font with ink wider than its advance can never make the title grow.

I call `ellipsize` only when the fitting size falls below the floor. A title scaled to exactly the available width could measure a fraction of a pixel too wide because glyph widths do not scale perfectly linearly. If every scaled title went through `ellipsize`, that rounding could cost it its last letters for no reason.

The paints live as long as the callback, and rows may have different heights, so a size chosen for one row must not leak into the next. The fitting step therefore sets the normal size before it measures anything. It also measures again after changing the size or the string, because `textBounds` feeds both the vertical centring of the icon and the title's baseline. One initialisation detail matters too: the normal size becomes a property that `createTextPaint` reads, so it has to be declared above `leftPaint` and `rightPaint`.

The painting for the right action repeats that of the left one, apart from the strip's edges, the action and the paint. In both cases the centring square starts at the strip's left edge: `right + progress` for the left action, and the row's own left for the right action. I do not want to put the fitting into two copies, so one private function takes the strip's left and right and paints either action. The separate `actionRects` then have no purpose, since the strip's edges can go straight to `background.setBounds` with the same truncation to whole pixels.

I keep the rest of the drawing as it is. Both strips are still painted on every call, left before right, and `translationX` is still set after them. `ShoppingListFragment` constructs this callback and keeps it in a nullable property, and the constructor does not change, so nothing is needed there. Two limits remain: the two sides can show titles at different sizes, since each is fitted on its own, and x still ignores the font's left bearing, as it does today, so a shrunk title can sit about a pixel off centre.

A test needs a real or simulated text stack so that widths are not zero. It should check that a title no wider than the row height is drawn unchanged, at the normal size and at the same coordinates. It should check a slightly wide title, which stays whole at a reduced size, and a very wide one, which is drawn at the floor size, ends in an ellipsis and measures no more than the row height. Each case should run for both directions. A last case should draw a low row and then a tall one with the same callback and expect the second title back at its normal size.

@@ -2,16 +2,18 @@
  * Lets shopping list rows be swiped left or right, never dragged, unless swiping is off or the
  * view type is excluded. While a row moves, each action's background, icon and title are painted
  * in a clipped strip, the left action's at the row's right edge and the right action's at its
- * left. A completed swipe runs the matching action with the row's adapter position.
+ * left. A title wider than the row is high is shrunk, and if need be ellipsized, to fit the strip.
+ * A completed swipe runs the matching action with the row's adapter position.
  */
 package synomex.shoppinglist2
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withClip
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,13 @@
      */
     private val iconMargin = context.resources.getDimensionPixelSize(R.dimen.medium)
     /**
-     * Reused bounds per action: index 0 for leftAction, 1 for rightAction.
+     * Normal title size in pixels; declared before the paints, which are created with it.
      */
-    private val actionRects = listOf(leftAction, rightAction).map { Rect() }
+    private val titleSize = context.resources.getDimension(R.dimen.text_size_h6)
+    /**
+     * Smallest size a wide title is shrunk to before it is ellipsized instead.
+     */
+    private val minTitleSize = titleSize * 0.75F
     /**
      * Shared by both actions, so each title is re-measured just before drawing.
      */
@@ -50,14 +56,13 @@
     /**
      * Anti-aliased sans-serif-medium paint in the given colour, sized from a dimension resource.
      */
-    private fun createTextPaint(@ColorInt color: Int): Paint {
-        val fontSize = context.resources.getDimension(R.dimen.text_size_h6)
+    private fun createTextPaint(@ColorInt color: Int): TextPaint {
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-        return Paint().apply {
+        return TextPaint().apply {
             isAntiAlias = true
             this.color = color
-            textSize = fontSize
+            textSize = titleSize
             this.typeface = typeface
         }
     }
@@ -97,33 +102,44 @@
         // The swipe distance is scaled by height over width, so a full-width swipe shifts the row
         // by its height; e.g. a 1080 by 200 row with dX -540 gives progress -100.
         val progress = viewHolder.itemView.height * dX / viewHolder.itemView.width
-        val path = Path()
+        val itemLeft = viewHolder.itemView.left.toFloat()
+        val itemRight = viewHolder.itemView.right.toFloat()
 
-        leftAction.title.let { text -> leftPaint.getTextBounds(text, 0, text.length, textBounds) }
+        drawAction(c, viewHolder, leftAction, leftPaint, itemRight + progress, itemRight)
+        drawAction(c, viewHolder, rightAction, rightPaint, itemLeft, itemLeft + progress)
 
-        // Confines the left action's drawing to the strip the row uncovers at its right edge.
-        c.withClip(path.apply {
-            val left = viewHolder.itemView.right + progress
-            val top = viewHolder.itemView.top.toFloat()
-            val right = viewHolder.itemView.right.toFloat()
-            val bottom = viewHolder.itemView.bottom.toFloat()
+        // The row moves by progress rather than dX, and this nonzero offset is what onSwiped
+        // checks before acting.
+        viewHolder.itemView.translationX = progress
+    }
 
-            actionRects[0].set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            addRect(left, top, right, bottom, Path.Direction.CW)
+    /**
+     * Paints one action in the strip between left and right, over the full height of the row.
+     */
+    private fun drawAction(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        action: SwipeAction,
+        paint: TextPaint,
+        left: Float,
+        right: Float,
+    ) {
+        val top = viewHolder.itemView.top
+        val bottom = viewHolder.itemView.bottom
+        val text = fitTitle(action.title, paint, viewHolder.itemView.height)
+
+        // Confines the action's drawing to the strip the row uncovers.
+        c.withClip(Path().apply {
+            addRect(left, top.toFloat(), right, bottom.toFloat(), Path.Direction.CW)
         }) {
-            with(leftAction) {
-                background.setBounds(
-                    actionRects[0].left,
-                    actionRects[0].top,
-                    actionRects[0].right,
-                    actionRects[0].bottom,
-                )
+            with(action) {
+                background.setBounds(left.toInt(), top, right.toInt(), bottom)
 
                 background.draw(this@withClip)
 
-                // Centres the icon in a square of row height starting at right + progress; with
-                // right 1080, progress -200, height 200 and a 48 px icon, iconLeft is 956.
-                val iconLeft = viewHolder.itemView.right + progress + (viewHolder.itemView.height - icon.intrinsicWidth) / 2
+                // Centres the icon in a square of row height starting at the strip's left edge;
+                // with left 880, height 200 and a 48 px icon, iconLeft is 956.
+                val iconLeft = left + (viewHolder.itemView.height - icon.intrinsicWidth) / 2
                 // Centres icon, margin and title as one stack in the row height: with a 200 px
                 // row, 48 px icon, 30 px text and 16 px margin, iconTop is top + 53.
                 val iconTop = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - (icon.intrinsicHeight + textBounds.height() + iconMargin)) / 2
@@ -140,61 +156,36 @@
                 // Centres the title in the same square; y is its baseline, below the icon by
                 // margin plus half its height.
                 drawText(
-                    title,
-                    viewHolder.itemView.right + progress + (viewHolder.itemView.height - textBounds.width()) / 2,
+                    text,
+                    left + (viewHolder.itemView.height - textBounds.width()) / 2,
                     (icon.bounds.bottom + iconMargin + textBounds.height() / 2).toFloat(),
-                    leftPaint,
-                )
-            }
-
-        }
-
-        // Overwrites the left title's measurements, which is why the left block must be fully
-        // drawn before this.
-        rightAction.title.let { text -> rightPaint.getTextBounds(text, 0, text.length, textBounds) }
-
-        c.withClip(Path().apply {
-            val left = viewHolder.itemView.left.toFloat()
-            val top = viewHolder.itemView.top.toFloat()
-            val right = viewHolder.itemView.left + progress
-            val bottom = viewHolder.itemView.bottom.toFloat()
-
-            actionRects[1].set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            addRect(left, top, right, bottom, Path.Direction.CW)
-        }) {
-            with(rightAction) {
-                background.setBounds(
-                    actionRects[1].left,
-                    actionRects[1].top,
-                    actionRects[1].right,
-                    actionRects[1].bottom
-                )
-
-                background.draw(this@withClip)
-
-                val iconLeft = viewHolder.itemView.left.toFloat() + (viewHolder.itemView.height - icon.intrinsicWidth) / 2
-                val iconTop = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - (icon.intrinsicHeight + textBounds.height() + iconMargin)) / 2
-
-                icon.setBounds(
-                    iconLeft.toInt(),
-                    iconTop,
-                    (iconLeft + icon.intrinsicWidth).toInt(),
-                    iconTop + icon.intrinsicHeight,
-                )
-
-                icon.draw(this@withClip)
-
-                drawText(
-                    title,
-                    viewHolder.itemView.left.toFloat() + (viewHolder.itemView.height - textBounds.width()) / 2,
-                    (icon.bounds.bottom + iconMargin + textBounds.height() / 2).toFloat(),
-                    rightPaint,
+                    paint,
                 )
             }
         }
+    }
 
-        // The row moves by progress rather than dX, and this nonzero offset is what onSwiped
-        // checks before acting.
-        viewHolder.itemView.translationX = progress
+    /**
+     * Returns the title as it fits in maxWidth, leaving its size in paint and its measurements in
+     * textBounds. A title that already fits keeps the normal size.
+     */
+    private fun fitTitle(title: String, paint: TextPaint, maxWidth: Int): String {
+        // The paint may still have the size chosen for a row of another height.
+        paint.textSize = titleSize
+        paint.getTextBounds(title, 0, title.length, textBounds)
+        if (textBounds.width() <= maxWidth) return title
+
+        val fittingSize = titleSize * maxWidth / paint.measureText(title)
+        paint.textSize = fittingSize.coerceIn(minTitleSize, titleSize)
+
+        // Ellipsizes only below the minimum size, so rounding never shortens a shrunk title.
+        val fitted = if (fittingSize < minTitleSize) {
+            TextUtils.ellipsize(title, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            title
+        }
+        paint.getTextBounds(fitted, 0, fitted.length, textBounds)
+
+        return fitted
     }
 }
